The exchange dialog only submits a code when the player taps the confirm button. After typing a code on the soft keyboard, pressing Done or the enter key does nothing, and on a multi-line field enter may even add a stray line break to the code. Finishing input on the keyboard should submit the code exactly as the confirm button does.

In onCreate, the code field only has a click listener. That listener clears preset text on the first tap and then removes itself. The only path that submits a code is the listener on mButton. It calls showProcessDialog and then doExchange, and the comment there stresses that order, because both the offline branch and doSuccessExchange close the progress dialog. Nothing listens for editor actions on mEditText. So the keyboard's action key has no effect on the exchange. Depending on how the layout declares the field, pressing it may only hide the keyboard or insert a newline. A newline would then be sent through mEditText.getText().toString() as part of the code.

I want the keyboard path to go through exactly the same steps as the button. The simplest way is to have the editor listener call mButton.performClick(). That keeps one place that defines what "submit" means, including the showProcessDialog-before-doExchange ordering. A separate submit method called from both listeners would also work. But it means reworking the existing button listener and adding a method elsewhere, just to share two lines the button already owns. By the time any editor action arrives, onCreate has finished and mButton is assigned. So referring to the field from the anonymous listener is safe. I also set the IME options to IME_ACTION_DONE so the soft keyboard offers a Done key instead of a generic one. This changes nothing else about the field.

On edge cases, I treat two kinds of events as a submit. One is actionId equal to IME_ACTION_DONE, from the soft keyboard. The other is a KEYCODE_ENTER key event, from hardware keyboards or IMEs that report IME_NULL with the event. An enter key produces both a down and an up event through the same listener. I submit only on ACTION_DOWN, but return true for the up event as well. That way the release is consumed too, and it cannot fall through and insert a newline into the code. Any other action returns false, so default handling stays intact. A double submit is not a concern, because the non-cancelable progress dialog covers the exchange dialog once the first submit starts.

Two examples show the difference. Today, typing "ABC123" and pressing Done leaves the dialog open with no request made. With the listener, the same input shows the progress dialog and calls PaySdk.SendCode with "ABC123". Without a connection, it shows the "请在联网时使用兑换码!" toast and closes the progress dialog, just as a tap on confirm does. Pressing enter on a hardware keyboard triggers one submit, not two, and the field stays "ABC123" with no line break appended.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The static helpers and the constructor that other classes use are untouched. A test should check that an IME_ACTION_DONE editor action leads to the same progress-dialog-then-exchange behaviour as clicking the confirm button. It should also check that an enter down/up pair submits only once.

@@ -13,9 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drasano.JallatroInterface;
 import com.jallatro.mpay.Const;
@@ -83,6 +86,27 @@
                 // path and doSuccessExchange close it.
                 showProcessDialog();
                 doExchange();
+            }
+        });
+        // Finishing the code on the keyboard (the Done action or the enter key) submits it through
+        // the confirm button, so the progress dialog is still shown before doExchange.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and consume the key up so no newline is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         mButtonCancle=(Button)findViewById(PubUtils.getIdentifier(context, "exchangebt1", "id"));
